The Smith Parlange table's column setup is hard to maintain and gives way easily. The columns are spelled out twice, once per unit system, although only three headers differ, and the temperature gage column is first set up as a number field and then overridden. If one numeric header does not match, setup stops there: later columns, the column widths and the gage choices are never set up. Describe each column once for both unit systems, and treat any unmatched header as the subbasin one is treated now: log it and set up the rest. When all headers match, the table should look and edit as before.

onStructureChanged does its column work in three passes. The first takes a one-element list holding the subbasin header and installs a renderer. The second builds a list of nine headers and gives each column a right-aligned renderer and a text field editor. The third, after the widths are fitted, fetches the gage column again and puts a combo box editor over the text field that the second pass has just installed.

The nine headers appear twice, in two branches chosen by whether basin.getUnitSystem() equals 1. Six of the nine entries are identical in both branches; only bubbling pressure, conductivity and beta zero carry an _En or _SI key. A renamed header, or a tenth numeric column, has to be entered in both lists, and forgetting one shows up only for projects in the other unit system. That is an easy mistake to miss, because the branch being tested works.

The more serious problem is how a mismatch is handled. getColumn throws IllegalArgumentException when no column has the given header. The subbasin pass catches that and logs it at SEVERE, while the numeric pass lets it propagate, and the existing comment says so outright. These lines give no reason for the difference, and the effect is lopsided: a wrong header on the one column that only needs a renderer is tolerated, while a wrong header on any of the other nine abandons the method.

Take unit system 1 and suppose the conductivity header in the model does not match its key. Under the present lines the subbasin column and the first five numeric columns are set up, then the sixth lookup throws. Impervious, the gage and beta zero get neither renderer nor editor, fitColumnWidths is not reached, and temperatureGageComboBox is not assigned. On a first setup that field is still null, and TemperatureGageListener passes it to refreshComboBox whenever a gage changes, so a later gage event would probably fail as well, far from the real cause.

I want one description of the columns that both unit systems share, and a private nested enum fits that well. Each constant carries the message key for the English header and the one for the SI header, and a one-argument constructor covers the seven columns whose header does not depend on units. The choice between the two keys then lives in a single method, and a new column is one constant instead of two list entries.

With that in place the setup becomes a single loop over the constants, with the lookup inside the existing try block. In the conductivity example, the loop logs one SEVERE record for that column and carries on, so the other nine columns get their renderers, and all of them but the subbasin get their editors. The widths are fitted and the gage choices are filled. Only the mismatched column is left unconfigured, which is how the subbasin column already behaves.

When everything matches, the result should be what it is today. In unit system 1 the bubbling pressure column is looked up by Global_SmithParlange_BubblingPressure_En; for any other value, say 0, by Global_SmithParlange_BubblingPressure_SI. The comparison stays exactly an equality with 1, so no unit value changes sides. The subbasin keeps the plain renderer and gets no editor from this method, and the other nine share the right-aligned renderer. That includes the gage, which is right-aligned now and should remain so even though it holds a name.

The gage column needs its own branch when the editor is chosen: it takes the combo box, and every other numeric column takes a fresh right-aligned text field. Choosing once removes the ordering trap that the current comment warns about, where the combo box step has to stay after the loop or the text field wins. I put the choice in a small helper so that the loop body stays readable, and the helper returns a ComponentCellEditor in both cases, as the present code builds.

The combo box has to be created before the loop, because the helper hands it to the editor. Creating it ahead of any lookup also settles the case where the gage header itself is the one that fails. The field then still refers to a real combo box, the refresh at the end still has something to fill, and the listener never meets a null left behind by a failed lookup. The combo box simply is not attached to a column, and the log says why. The field's own comment, that a new instance replaces it on each onStructureChanged, also becomes true in the failing case.

I considered two smaller fixes. Wrapping the numeric loop in the same try and catch would cure the abandoned setup, but it would leave the duplicated lists, and the separate gage lookup would need a third handler. Building one list and swapping three entries by unit system would cut the duplication, yet the gage would still sit among the numbers and be overridden afterwards. Composing the key from a base name and a suffix would be shorter still, but then a search for the full message key finds nothing, so I prefer both keys written out.

The literal 8 for the gage's model index is tempting to derive from the enum's ordinal, since the constants follow the order of the present lists and the gage lands in ninth place. I leave it alone. TemperatureGageListener passes the same 8 itself, and tying an index to declaration order would let a harmless reordering of constants write gage names into the wrong column. The lookup goes by header, so the order of the constants carries no meaning, and the existing comment about the 8 remains accurate.

One thing about timing matters. The superclass constructor probably triggers onStructureChanged in some cases, before this class's instance initialisers have run. For that reason the column description must not be an instance field. An enum is initialised on first use, so it is safe at any point, and the two renderers stay local to the method as they are now.

A further point to check is fitColumnWidths. Today the gage column holds a text field editor when the widths are computed, and the combo box arrives afterwards; with a single loop the combo box is already installed. If the fitting looks only at headers and rendered cells, which is what I expect, nothing changes. If it measured editors, the gage column's width could shift, so that is worth confirming on a real table. The comment at the top of the class also has to change, since it speaks of header lists, and the Arrays and Collections imports lose their only uses.

A test should pin three things. With matching headers it should check, for unit system 1 and for another value, that all ten columns are found, that the nine after the subbasin have an editor, and that the gage column's is the one built on temperatureGageComboBox. With one numeric header deliberately altered, onStructureChanged should return normally, the remaining columns should be configured and temperatureGageComboBox should be non-null. With the gage header altered, the combo box should still hold the no-name label as its first entry, which shows that the refresh ran.

@@ -1,7 +1,7 @@
 /*
  * Configures the Smith Parlange table's columns and keeps its temperature-gage column in step with
  * the project's gage list. onStructureChanged installs renderers and editors by looking columns up
- * by their header text, so its header lists must match those built in
+ * by their header text, so the header keys in Column must match those used in
  * SmithParlangeTableModel.reload. A TemperatureGageListener on the registry's gage data calls
  * refreshComboBox on each add, rename or removal; that call rebuilds the combo box choices and
  * repairs row values. dispose detaches the listener.
@@ -20,8 +20,6 @@
 import hms.model.data.gage.GageType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -34,6 +32,42 @@
 
 public class SmithParlangeTable extends BaseTablePanel {
     private static final Logger LOGGER = Logger.getLogger(SmithParlangeTable.class.getName());
+
+    /**
+     * Every column that onStructureChanged sets up, with the message key of its header in each unit
+     * system. Columns are found by header, so the order of the constants carries no meaning.
+     */
+    private enum Column {
+        SUBBASIN("Global_SmithParlange_Subbasin"),
+        INITIAL_CONTENT("Global_SmithParlange_InitialContent"),
+        RESIDUAL_CONTENT("Global_SmithParlange_ResidualContent"),
+        SATURATED_CONTENT("Global_SmithParlange_SaturatedContent"),
+        BUBBLING_PRESSURE("Global_SmithParlange_BubblingPressure_En",
+            "Global_SmithParlange_BubblingPressure_SI"),
+        PORE_DISTRIBUTION("Global_SmithParlange_PoreDistribution"),
+        CONDUCTIVITY("Global_SmithParlange_Conductivity_En",
+            "Global_SmithParlange_Conductivity_SI"),
+        IMPERVIOUS("Global_SmithParlange_Impervious"),
+        TEMPERATURE_GAGE("Global_SmithParlange_TempGage"),
+        BETA_ZERO("Global_SmithParlange_BetaZero_En", "Global_SmithParlange_BetaZero_SI");
+
+        private final String englishKey;
+        private final String metricKey;
+
+        Column(String key) {
+            this(key, key);
+        }
+
+        Column(String englishKey, String metricKey) {
+            this.englishKey = englishKey;
+            this.metricKey = metricKey;
+        }
+
+        String header(boolean english) {
+            return Messages.getString(english ? englishKey : metricKey);
+        }
+    }
+
     /**
      * A new instance replaces this on each onStructureChanged; TemperatureGageListener reads this
      * field each time it refreshes.
@@ -51,66 +85,35 @@
 
     @Override
     void onStructureChanged() {
-        final List<String> txtColumn = new ArrayList<>(Collections.singletonList(
-            Messages.getString("Global_SmithParlange_Subbasin")));
+        // Created before any column is looked up, so that TemperatureGageListener has a current
+        // combo box even when the gage column's header is not found.
+        temperatureGageComboBox = new ComboBox<>();
+        // Unit system 1 selects the _En header keys and any other value the _SI keys, the same
+        // choice the table model makes for its headers.
+        final boolean english = basin.getUnitSystem() == 1;
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        txtColumn.forEach(colname -> {
+        AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
+        numberRenderer.setEditableOnly(true);
+        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+        for (Column column : Column.values()) {
             try {
                 // JTable.getColumn throws IllegalArgumentException when no column has this header.
-                // Here the exception is logged, whereas the numeric loop below lets it propagate.
-                TableColumn col = getColumn(colname);
-                col.setCellRenderer(renderer);
+                // The exception is logged and the remaining columns are still set up.
+                TableColumn col = getColumn(column.header(english));
+                if (column == Column.SUBBASIN) {
+                    col.setCellRenderer(renderer);
+                } else {
+                    col.setCellEditor(createEditor(column));
+                    col.setCellRenderer(numberRenderer);
+                }
             } catch (IllegalArgumentException e) {
                 LOGGER.log(Level.SEVERE, e, e::getMessage);
             }
-        });
-
-        final List<String> numberColumn;
-        // Unit system 1 selects the _En header keys and any other value the _SI keys, the same
-        // choice the table model makes for its headers.
-        if (basin.getUnitSystem() == 1) {
-            numberColumn = new ArrayList<>(Arrays.asList(
-                Messages.getString("Global_SmithParlange_InitialContent"),
-                Messages.getString("Global_SmithParlange_ResidualContent"),
-                Messages.getString("Global_SmithParlange_SaturatedContent"),
-                Messages.getString("Global_SmithParlange_BubblingPressure_En"),
-                Messages.getString("Global_SmithParlange_PoreDistribution"),
-                Messages.getString("Global_SmithParlange_Conductivity_En"),
-                Messages.getString("Global_SmithParlange_Impervious"),
-                Messages.getString("Global_SmithParlange_TempGage"),
-                Messages.getString("Global_SmithParlange_BetaZero_En")));
-        } else {
-            numberColumn = new ArrayList<>(Arrays.asList(
-                Messages.getString("Global_SmithParlange_InitialContent"),
-                Messages.getString("Global_SmithParlange_ResidualContent"),
-                Messages.getString("Global_SmithParlange_SaturatedContent"),
-                Messages.getString("Global_SmithParlange_BubblingPressure_SI"),
-                Messages.getString("Global_SmithParlange_PoreDistribution"),
-                Messages.getString("Global_SmithParlange_Conductivity_SI"),
-                Messages.getString("Global_SmithParlange_Impervious"),
-                Messages.getString("Global_SmithParlange_TempGage"),
-                Messages.getString("Global_SmithParlange_BetaZero_SI")));
         }
-        AlignedCellRenderer numberRenderer = new AlignedCellRenderer();
-        numberRenderer.setEditableOnly(true);
-        numberRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        // The gage column is in this list too and gets a text editor here; the combo box editor
-        // set after the loop replaces it, so that step must stay after this one.
-        numberColumn.forEach(colname -> {
-            TableColumn column = getColumn(colname);
-            final AlignedTextField number = new AlignedTextField();
-            number.setHorizontalAlignment(SwingConstants.RIGHT);
-            column.setCellEditor(new ComponentCellEditor(number));
-            column.setCellRenderer(numberRenderer);
-        });
 
         TableUtils.fitColumnWidths(this);
 
-        temperatureGageComboBox = new ComboBox<>();
-        TableColumn temperatureGageColumn = getColumn(
-            Messages.getString("Global_SmithParlange_TempGage"));
-        temperatureGageColumn.setCellEditor(new ComponentCellEditor(temperatureGageComboBox));
         // 8 is the model index of the gage column, with 0 being the subbasin name. No rename is
         // passed, so rows are only reset when their gage is no longer listed.
         refreshComboBox(temperatureGageComboBox, this::getTemperatureGageNames, 8, null, null);
@@ -145,6 +148,18 @@
     }
 
     /**
+     * Returns the gage combo box editor for the gage column and a new text field editor otherwise.
+     */
+    private ComponentCellEditor createEditor(Column column) {
+        if (column == Column.TEMPERATURE_GAGE) {
+            return new ComponentCellEditor(temperatureGageComboBox);
+        }
+        final AlignedTextField number = new AlignedTextField();
+        number.setHorizontalAlignment(SwingConstants.RIGHT);
+        return new ComponentCellEditor(number);
+    }
+
+    /**
      * Returns the no-name label first, then every temperature gage name from the registry in
      * DataEntry.byName order; the label is inserted after sorting so it stays at index 0.
      */
